A single bad contest in the API response ruins the whole "Legge del Terzo" screen. If any contest's winning combination has fewer than five numbers, has a missing entry or holds a value with stray spaces, the load aborts. The user then sees only the generic error toast and no lists at all.

Bad contests should be set aside one by one, and stray spaces around numbers should be tolerated. The groups should be computed from the contests that remain, and a short message should say how many contests were ignored. If no contest is usable, including an empty response, the error toast should appear as it does for other failures.

Today `onComplete` turns every `Concorsi` into an `Estrazione` inside one stream `map`. It calls `Integer.parseInt` on `getEstratti().get(0)` through `get(4)` of the winning combination. The comment above those calls already says it plainly: a missing index or a non-numeric value throws and aborts the whole load. The exception escapes the lambda and `collect` never finishes. Control lands in the `catch`, which shows the `errorData` toast, and no adapter is ever attached. One malformed contest out of the whole window therefore costs the user every list on the screen.

This is more fragile than it needs to be. The statistics are built from many draws. Dropping one unreadable draw and computing the groups from the rest still gives a meaningful picture. An empty screen with an error gives nothing. So the fix belongs in how a single contest is read, and I will leave the Jackson step and the catch around it alone. A body that does not parse at all, or that does not match `UltimiConcorsi`, is still a real failure and should keep ending in the error toast.

I will move the per-contest conversion into a private method, `leggiEstrazione`. It returns an `Estrazione` or null. It returns null when the contest itself is null, when `getCombinazioneVincente()` is null, when `getEstratti()` is null or has fewer than five entries, when one of the first five entries is null, or when an entry does not parse. Before parsing, it trims the value, so " 7" becomes 7 instead of throwing. Only the first five entries are read, as now, so a combination with extra entries behaves exactly as it does today. The count of five becomes a named constant, `NUMERI_PER_ESTRAZIONE`, because it now appears in a size check, a loop bound and a log message, not only in five hard-coded indexes.

I considered keeping the stream and wrapping each parse in a try/catch inside the lambda, filtering nulls afterwards. But I also need the number of skipped contests. Counting inside a stream lambda means an array holder or an atomic counter just to dodge the effectively-final rule. A plain for-each loop over `entity.getConcorsi()` is shorter and clearer. It adds good results to a new `ArrayList` and increments a local `scartati` otherwise. With that, `Collectors` has no remaining use, so its import goes.

The skip cases are logged with `Log.w` under the existing `TAG`. Each message carries a short reason: no combination, too few numbers, a missing entry at a position, or a non-numeric value shown in quotes. Without this, a skipped contest would vanish silently from the data, and whoever reads the log needs a way to see why the window is shorter than requested.

Then there is the case where nothing survives: every contest is malformed, or `getConcorsi()` comes back empty. Today an empty list would reach `utility.calcoloLeggeDelTerzo`. It probably produces groups that describe no draws at all, for example every number in the never-drawn group. That looks like a result but means nothing. I prefer to throw an `IllegalStateException` at that point. The existing catch then shows the same error toast and prints the trace, and the `finally` still dismisses a progress dialog if the parent set one. Treating an empty response as an error is a small visible change, and the task asks for it.

When at least one contest is skipped but some remain, the user should know the numbers rest on fewer draws than usual. After the three adapters are set, and only if `scartati` is positive and the fragment is still added, I show a long toast. The `isAdded` check follows the same reasoning as the existing toast guard: the fragment may no longer be attached when the callback arrives. The text is built by a small `messaggioScartati` helper that handles singular and plural. It says "1 concorso su N ignorato perché incompleto" for one contest and "K concorsi su N ignorati perché incompleti" otherwise, where N is the total number of contests received. The screen title in this class is already a literal Italian string, so a literal message fits the file's style. I am not inventing a new string resource that the program does not have.

The toast comes after the adapters on purpose. If something later in the try throws, the user gets only the error toast, not a warning followed by an error.

The `calcoloLeggeDelTerzo` call now can receive fewer than `StaticElement.CICLI` draws. That utility probably assumes nothing about the exact count beyond what it is given, but its results shift accordingly: with fewer draws, more numbers fall into the never-drawn group. I update the comment above that call to say so, so the next reader does not assume the window is always full. The file header comment also described parse failures in general as ending in an error toast. It now has to say that single bad contests are skipped and counted, and that the error toast is for unparseable bodies, network failures and the no-usable-contest case.

Here are two concrete inputs. First, a response of twenty contests where one has estratti ["3", "17", "22", "31"]. Today `get(4)` throws `IndexOutOfBoundsException`, the stream aborts, the user sees the `errorData` toast, and all three RecyclerViews stay empty. With the new lines, that contest returns null from `leggiEstrazione` and `scartati` becomes 1. The other nineteen go to `calcoloLeggeDelTerzo`, the lists fill, and a toast reads "1 concorso su 20 ignorato perché incompleto".

Second, a contest whose estratti are ["05", " 12", "19", "27", "33"]. Today `Integer.parseInt(" 12")` throws `NumberFormatException` and the whole load fails. With the new lines, the value is trimmed to "12" and parsed, and the contest counts normally. "05" parses to 5, as it already does. A value like "x" is still rejected, but only for its own contest.

Nothing else in the fragment's surface changes. It is still created with its no-argument constructor and opened the same way by `MainActivity`. The URL, the JSON mapping, the three group conversions, the adapters and the empty-state handling for the once-only group all stay as they are. The `onError` path for network failures is also unchanged.

A test should pin down the following. A contest with four numbers, one with a null entry, and one with a non-numeric entry are each skipped while the rest are converted. A value with surrounding spaces is accepted. Entries beyond the fifth are ignored. An all-bad list or an empty list ends in the error path rather than reaching the utility. The warning text uses the singular for one skipped contest and the plural otherwise, with the correct total. `leggiEstrazione` and `messaggioScartati` take plain inputs and return plain values, so they can be checked directly without a network call.

@@ -3,8 +3,10 @@
  * numbers in three lists. getContent runs an HTTP GET through ExecutorRunner. When it completes,
  * the JSON is mapped into Estrazione objects, which utility.calcoloLeggeDelTerzo turns into three
  * groups of Numero. Each group is converted to FreqRitBean rows, where the row value is the
- * number's appearance count, and each list gets its own RecyclerView. Parse or network failures
- * end in an error toast.
+ * number's appearance count, and each list gets its own RecyclerView. A contest whose winning
+ * combination lacks five readable numbers is skipped on its own; when some are skipped a toast
+ * says how many. An unreadable body, a network failure, or a response with no usable contest
+ * ends in an error toast.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.R;
 import quavoto.raffaelestabile.vincicasa.com.quavoto.adapter.RvRitFreqAdapter;
@@ -43,6 +44,10 @@
 public class LeggeDelTerzo extends AbstractFragmentUtility {
 
     private static final String TAG = "leggedelterzo";
+    /**
+     * Number of drawn numbers a contest must carry, and that are read from it, to be counted.
+     */
+    private static final int NUMERI_PER_ESTRAZIONE = 5;
     /**
      * rv shows the group from getPiuDiUnaVolta, rvUnaVolta the group from getSoloUnaVolta, and
      * rvZeroVolte the group from getZeroVolte.
@@ -90,20 +95,27 @@
                     // Jackson throws on a malformed body or one that does not match
                     // UltimiConcorsi; the catch below turns that into the error toast.
                     UltimiConcorsi entity = mapper.readValue(result, UltimiConcorsi.class);
-                    List<Estrazione> listaRiuscite = entity.getConcorsi().stream().map((Concorsi concorso) -> {
-                        Estrazione estrazione = new Estrazione();
-                        // Each contest must list at least five drawn numbers as numeric strings. A
-                        // missing index or a non-numeric value throws and aborts the whole load.
-                        estrazione.setEstratto1(Integer.parseInt(concorso.getCombinazioneVincente().getEstratti().get(0)));
-                        estrazione.setEstratto2(Integer.parseInt(concorso.getCombinazioneVincente().getEstratti().get(1)));
-                        estrazione.setEstratto3(Integer.parseInt(concorso.getCombinazioneVincente().getEstratti().get(2)));
-                        estrazione.setEstratto4(Integer.parseInt(concorso.getCombinazioneVincente().getEstratti().get(3)));
-                        estrazione.setEstratto5(Integer.parseInt(concorso.getCombinazioneVincente().getEstratti().get(4)));
-                        return estrazione;
-                    }).collect(Collectors.toList());
+                    List<Estrazione> listaRiuscite = new ArrayList<>();
+                    int scartati = 0;
+                    // A contest without five readable numbers is skipped on its own instead of
+                    // aborting the whole load; the skipped ones are counted for the user.
+                    for (Concorsi concorso : entity.getConcorsi()) {
+                        Estrazione estrazione = leggiEstrazione(concorso);
+                        if (estrazione != null) {
+                            listaRiuscite.add(estrazione);
+                        } else {
+                            scartati++;
+                        }
+                    }
+                    if (listaRiuscite.isEmpty()) {
+                        // Nothing usable to compute on: end in the error toast like a parse
+                        // failure rather than showing groups built from no draws.
+                        throw new IllegalStateException("Nessun concorso valido, scartati: " + scartati);
+                    }
 
                     // The three groups come from the utility shared through
-                    // AbstractFragmentUtility; this fragment only displays them.
+                    // AbstractFragmentUtility; this fragment only displays them. When contests
+                    // were skipped, they rest on fewer than StaticElement.CICLI draws.
                     LeggeDelTerzoBean leggeDelTerzoBean = utility.calcoloLeggeDelTerzo(listaRiuscite);
                     leggeDelTerzoBean.getPiuDiUnaVolta().forEach((Numero numero) -> {
                         FreqRitBean freqRitBean = new FreqRitBean(numero.getNumero());
@@ -142,6 +154,11 @@
                         rvZeroVolte.setLayoutManager(llmZeroVolte);
                         rvZeroVolte.setAdapter(adapterZeroVolte);
                     }
+                    // Told only after the lists are in place, so a later failure shows the error
+                    // toast alone.
+                    if (scartati > 0 && isAdded()) {
+                        Toast.makeText(getContext(), messaggioScartati(scartati, listaRiuscite.size() + scartati), Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception ex) {
                     // isAdded guards the toast, because getResources throws IllegalStateException
@@ -166,6 +183,55 @@
 
     }
 
+    /**
+     * Builds an Estrazione from the first five numbers of a contest's winning combination.
+     * Returns null when the combination is missing, has fewer than five numbers, or holds a
+     * value that is not a number once surrounding spaces are removed.
+     */
+    @Nullable
+    private Estrazione leggiEstrazione(Concorsi concorso) {
+        if (concorso == null || concorso.getCombinazioneVincente() == null) {
+            Log.w(TAG, "Concorso senza combinazione vincente, scartato");
+            return null;
+        }
+        List<String> estratti = concorso.getCombinazioneVincente().getEstratti();
+        if (estratti == null || estratti.size() < NUMERI_PER_ESTRAZIONE) {
+            Log.w(TAG, "Concorso con meno di " + NUMERI_PER_ESTRAZIONE + " estratti, scartato");
+            return null;
+        }
+        int[] numeri = new int[NUMERI_PER_ESTRAZIONE];
+        for (int i = 0; i < NUMERI_PER_ESTRAZIONE; i++) {
+            String valore = estratti.get(i);
+            if (valore == null) {
+                Log.w(TAG, "Estratto mancante in posizione " + i + ", concorso scartato");
+                return null;
+            }
+            try {
+                numeri[i] = Integer.parseInt(valore.trim());
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, "Estratto non numerico '" + valore + "', concorso scartato");
+                return null;
+            }
+        }
+        Estrazione estrazione = new Estrazione();
+        estrazione.setEstratto1(numeri[0]);
+        estrazione.setEstratto2(numeri[1]);
+        estrazione.setEstratto3(numeri[2]);
+        estrazione.setEstratto4(numeri[3]);
+        estrazione.setEstratto5(numeri[4]);
+        return estrazione;
+    }
+
+    /**
+     * Text telling how many of the received contests were ignored.
+     */
+    private String messaggioScartati(int scartati, int totale) {
+        if (scartati == 1) {
+            return "1 concorso su " + totale + " ignorato perché incompleto";
+        }
+        return scartati + " concorsi su " + totale + " ignorati perché incompleti";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
